Turning charts on or off in a project whose App.java already registers another component palette in its static block gives wrong results. Enabling charts registers nothing, and disabling them deletes the other palette's registration and the palette manager import it needs. Only the chart palette's own registration should count: enabling adds it beside the others, including when the static block is written on one line, and disabling takes out just that, even from a call shared with other palettes. The manager import should stay while still used, and disabling should leave no blank indented line behind.

The injector decides whether charts are registered by looking in the static block for a node whose text is the simple name of the palette manager class. That name says who does the registering and nothing about what is registered. A project with a palette of its own uses the same manager, so both directions draw the wrong conclusion from it.

Take a static block holding only `WebUIPaletteManager.registerPalettes(new GridPalette());`. On insert, the present search finds the manager name, `wpmNode` is not `notFound`, and the register statement is skipped. The two imports are still requested, so App.java ends up importing a chart palette that it never registers. Under the new rule the statement is looked up by both names together. The chart palette is missing, so the statement goes in before the closing brace.

The same block fares worse on removal. The manager name is found, and if the block's first child has exactly three children, everything from the start of the block to its closing brace is deleted. For a single statement those three are probably the expression, the semicolon and the brace. A palette that has nothing to do with charts disappears. With the new lookup no chart registration is found, and the block is left alone.

The updater constructs this class and passes a single flag to `updateAppJava`, so the whole decision has to be made here from the source text. Nothing else tells the injector which registration belongs to charts. The class name of the chart palette is the natural mark, because it is also what the inserted statement constructs.

Searching for the chart palette name alone would be simpler, but it could match a variable declaration or some unrelated use. I want the call in which the manager receives the palette. `findChartRegistration` therefore descends only into nodes that contain both names. At the innermost one it takes the node three levels above the manager name, just as the removal does today, and checks that the palette really lies inside it. With two consecutive registrations, one for grids and one for charts, the descent ends in the second statement and returns that one.

The check at the end matters when both names occur but in different statements. If a block registers `GridPalette` and then calls something static on the chart palette class, the innermost node with both names is the block body. Three levels above the manager name is the grid statement, which does not contain the chart palette, so the result is `notFound`. A registration that passes the chart palette through a local variable is not recognised either. I accept that, since the statement this class writes constructs the palette in place.

The method name `registerPalettes` suggests that one call may take several palettes. Removing a whole statement such as `WebUIPaletteManager.registerPalettes(new GridPalette(), new ChartComponentPalette())` would then repeat the original fault in a smaller form. I match the chart argument together with one neighbouring comma in the statement's text. When that matches, only the matched part goes, leaving `registerPalettes(new GridPalette())`. When the chart palette is first, the comma after it goes; in the middle, the one before it goes, so one comma still separates its neighbours.

I considered finding the argument through further fixed ancestor counts, but that would add more assumptions about tree depth. The statement's span is already known, and the shape of a constructor argument without parameters is narrow enough for a pattern. This test has to come before `hasThreeParts`, because a shared call can be the only statement in the block and would otherwise take the block with it.

The imports need the same care. Today `removeImports` always receives both classes. If the grid registration survives while the manager import goes, App.java probably no longer compiles. So the manager class is passed on only when its name no longer occurs outside import lines, judged on the buffer after the registration is gone. A mention in a comment also keeps the import, which costs at most an unused import.

The chart palette import does not get that treatment. It is removed every time, as now, because the class probably is not available once charts are disabled, and keeping its import for the sake of a comment could break the build.

Allowing insertion beside other registrations makes an existing weakness easier to reach. The position is found by walking back from the closing brace to the previous newline. For `static { WebUIPaletteManager.registerPalettes(new GridPalette()); }` on one line, that lands in front of `static`, and the statement would stand directly in the class body, which is not valid Java. The new code uses the start of the line only when nothing but blanks precede the brace. Otherwise it puts the statement immediately before the brace, which gives `static { WebUIPaletteManager.registerPalettes(new GridPalette()); WebUIPaletteManager.registerPalettes(new ChartComponentPalette()); }`.

Removal also leaves its indentation behind. The present deletion begins at the node's start, so with the usual layout a line of four spaces remains where the block was, or eight where the statement was. `deleteWithLine` widens the range to whole lines when only blanks surround it. If other code or a trailing comment shares the line, it deletes the exact range and no more. Carriage returns count as blanks, so a Windows line ending does not prevent the cleanup.

The positions remain safe, because each path still makes one change to the buffer from spans taken before it. In the shared case the match offsets are relative to the statement text, so I add the statement's start to both. The extra character past a lone statement, probably its semicolon, is still included as it is today.

Tests should pin the outcomes as text. Inserting beside `GridPalette` keeps it and adds the chart statement once, and a second insert adds no further statement. Removing from separate statements and from a shared call, with the chart palette first, middle and last, keeps the others and the manager import. Removing the only registration drops the block without an empty indented line. A one-line block must remain parseable after an insert, and it is worth confirming the three-level ancestor against the real parser there too.

@@ -3,8 +3,10 @@
  * edits placed through a parsed syntax tree. updateAppJava locates the file, parses it, delegates
  * to the insert or remove path, and writes the whole buffer back through the file manager.
  * Insertion either adds a new static block just after the opening brace of the class body, or adds
- * only the register statement on a line of its own. Both paths then add or remove the imports of
- * both palette classes.
+ * only the register statement at the end of the existing static block. Only a call that passes the
+ * chart palette to the palette manager counts as the registration, so the palettes a project
+ * registers itself are left alone. Insertion then adds the imports of both palette classes; removal
+ * drops the chart palette import, and the manager import once nothing else uses it.
  */
 package com.telsaria.studio.backend.project;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ChartPaletteInjector {
     private static final String WEB_PALETTE_MANAGER_CLASS = "com.telsaria.cuba.web.gui.WebUIPaletteManager";
@@ -30,6 +34,18 @@
     private static final String STATIC_BLOCK_TEXT = "\n    static {\n" +
             "        " + REGISTER_STATEMENT + "\n" +
             "    }";
+    private static final String MANAGER_NAME =
+            WEB_PALETTE_MANAGER_CLASS.substring(WEB_PALETTE_MANAGER_CLASS.lastIndexOf('.') + 1);
+    private static final String CHART_PALETTE_NAME =
+            CHART_PALETTE_CLASS.substring(CHART_PALETTE_CLASS.lastIndexOf('.') + 1);
+    private static final String NEW_CHART_PALETTE =
+            "new\\s+(?:\\w+\\.)*" + CHART_PALETTE_NAME + "\\s*\\(\\s*\\)";
+    // The chart palette as one of several arguments, together with one neighbouring comma.
+    private static final Pattern SHARED_ARGUMENT = Pattern.compile(
+            "\\s*,\\s*" + NEW_CHART_PALETTE + "|" + NEW_CHART_PALETTE + "\\s*,\\s*");
+    // The manager name on any line that is not an import.
+    private static final Pattern MANAGER_USAGE = Pattern.compile(
+            "^(?!\\s*import\\s).*\\b" + MANAGER_NAME + "\\b", Pattern.MULTILINE);
     final ProjectUpdater context;
 
     ChartPaletteInjector(ProjectUpdater context) {
@@ -96,51 +112,83 @@
             TextRange range = lbrace.getSpan(sb);
             sb.insert(range.getStart() + 1, STATIC_BLOCK_TEXT);
         } else {
-            // The search uses the simple name WebUIPaletteManager, the text after the last dot. If
-            // that name already appears, nothing is inserted, so a second call does not add the
-            // statement twice.
-            AstNode wpmNode = classNode.findFirst(NodePredicates.textEquals(WEB_PALETTE_MANAGER_CLASS.substring(WEB_PALETTE_MANAGER_CLASS.lastIndexOf('.') + 1)));
-            if (wpmNode == AstNode.notFound) {
+            // Nothing is inserted if the chart palette is already registered, so a second call does
+            // not add the statement twice. Registrations of other palettes do not count.
+            if (findChartRegistration(classNode) == AstNode.notFound) {
                 TextRange range = classNode.findFirst(NodePredicates.ofType(73)).getSpan(sb);
-                // The scan starts one character before the type-73 node and walks back to the
-                // previous newline. The statement therefore goes at the start of that node's line,
-                // indented by eight spaces. If no newline is found, the scan stops at index 0 and
-                // the insert happens at index 1.
-                int insertPos = range.getStart() - 1;
-                while (insertPos > 0 && sb.charAt(insertPos) != '\n') {
-                    insertPos--;
+                // If the type-73 node is the first thing on its line, the statement gets a line of
+                // its own above it, indented by eight spaces. Otherwise, as in a block written on
+                // one line, it goes directly in front of that node to stay inside the block.
+                int lineStart = skipBlanksBack(sb, range.getStart());
+                if (isLineStart(sb, lineStart)) {
+                    sb.insert(lineStart, "        " + REGISTER_STATEMENT + "\n");
+                } else {
+                    sb.insert(range.getStart(), REGISTER_STATEMENT + " ");
                 }
-                sb.insert(insertPos + 1, "        " + REGISTER_STATEMENT + "\n");
             }
         }
 
         // Both imports are requested even when the statement was already present.
         context.webToolkitSupport.addImports(sb, "App.java", Arrays.asList(CHART_PALETTE_CLASS, WEB_PALETTE_MANAGER_CLASS));
+    }
+
+    /**
+     * Finds the call that passes the chart palette to the palette manager, at any depth below the
+     * given node. Returns AstNode.notFound if there is none.
+     */
+    private AstNode findChartRegistration(AstNode node) {
+        if (!containsName(node, MANAGER_NAME) || !containsName(node, CHART_PALETTE_NAME))
+            return AstNode.notFound;
+
+        for (AstNode child : node.getChildren()) {
+            AstNode found = findChartRegistration(child);
+            if (found != AstNode.notFound)
+                return found;
+        }
+
+        // No child holds both names, so this is the innermost node that does. The names may still
+        // belong to different statements, hence the check on the statement itself.
+        AstNode statement = node.findFirst(NodePredicates.textEquals(MANAGER_NAME)).getAncestor(3);
+        return containsName(statement, CHART_PALETTE_NAME) ? statement : AstNode.notFound;
+    }
+
+    private boolean containsName(AstNode node, String name) {
+        return node.findFirst(NodePredicates.textEquals(name)) != AstNode.notFound;
     }
 
     private void removeChartPalette(AstNode node, StringBuilder sb) {
         AstNode classNode = node.findFirst(NodePredicates.ofType(12));
         if (classNode != AstNode.notFound) {
-            AstNode wpmNode = classNode.findFirst(NodePredicates.textEquals(WEB_PALETTE_MANAGER_CLASS.substring(WEB_PALETTE_MANAGER_CLASS.lastIndexOf('.') + 1)));
-            if (wpmNode != AstNode.notFound) {
-                // If the first child has three children, everything from the start of the type-12
-                // node to the end of its type-73 node is deleted. Otherwise only the node three
-                // levels above the name is deleted, together with one character past its end.
-                if (hasThreeParts(classNode)) {
+            AstNode registration = findChartRegistration(classNode);
+            if (registration != AstNode.notFound) {
+                TextRange r = registration.getSpan(sb);
+                Matcher shared = SHARED_ARGUMENT.matcher(sb.substring(r.getStart(), r.getEnd()));
+                // A call that also registers other palettes only loses the chart argument. If the
+                // first child has three children, everything from the start of the type-12 node to
+                // the end of its type-73 node is deleted. Otherwise only the registration is
+                // deleted, together with one character past its end.
+                if (shared.find()) {
+                    sb.delete(r.getStart() + shared.start(), r.getStart() + shared.end());
+                } else if (hasThreeParts(classNode)) {
                     TextRange r1 = classNode.getSpan(sb);
                     TextRange r2 = classNode.findFirst(NodePredicates.ofType(73)).getSpan(sb);
-                    sb.delete(r1.getStart(), r2.getEnd());
+                    deleteWithLine(sb, r1.getStart(), r2.getEnd());
 
                 } else {
-                    TextRange r = wpmNode.getAncestor(3).getSpan(sb);
-                    sb.delete(r.getStart(), r.getEnd() + 1);
+                    deleteWithLine(sb, r.getStart(), r.getEnd() + 1);
                 }
             }
         }
 
-        // Imports are removed even when no registration was found.
+        // The chart palette import is removed even when no registration was found. The manager
+        // import stays as long as the remaining code still mentions the manager.
+        List<String> unusedImports = new ArrayList<>();
+        unusedImports.add(CHART_PALETTE_CLASS);
+        if (!MANAGER_USAGE.matcher(sb).find())
+            unusedImports.add(WEB_PALETTE_MANAGER_CLASS);
+
         context.webToolkitSupport.removeImports(sb, "App.java",
-                new String[]{CHART_PALETTE_CLASS, WEB_PALETTE_MANAGER_CLASS});
+                unusedImports.toArray(new String[unusedImports.size()]));
     }
 
     /**
@@ -150,4 +198,36 @@
         AstNode staticRef = constructorNode.getChildren().get(0);
         return staticRef.getChildren().size() == 3;
     }
+
+    /**
+     * Deletes the given range. If only blanks surround it on its first and last line, those lines
+     * are deleted completely, so that no empty indented line stays behind.
+     */
+    private void deleteWithLine(StringBuilder sb, int start, int end) {
+        int lineStart = skipBlanksBack(sb, start);
+        int lineEnd = end;
+        while (lineEnd < sb.length() && isBlank(sb.charAt(lineEnd))) {
+            lineEnd++;
+        }
+
+        if (isLineStart(sb, lineStart) && lineEnd < sb.length() && sb.charAt(lineEnd) == '\n')
+            sb.delete(lineStart, lineEnd + 1);
+        else
+            sb.delete(start, end);
+    }
+
+    private int skipBlanksBack(StringBuilder sb, int pos) {
+        while (pos > 0 && isBlank(sb.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    private boolean isLineStart(StringBuilder sb, int pos) {
+        return pos == 0 || sb.charAt(pos - 1) == '\n';
+    }
+
+    private boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r';
+    }
 }
